Menu items form a tree through their SubMenu lists, yet the class gives no way to look anything up in that tree. Code that holds the root of a menu and needs, say, the entry with a given ID, the first entry of a given type such as "multimedia", or every entry flagged as a filter has to write its own nested loops over the children, and those loops only reach as deep as their author thought to go. Please add lookups by ID and by type, and a way to collect the filter entries, that cover the whole subtree.

The class already knows that it is a tree: SubMenu holds children of the same type, the Parcel constructor and writeToParcel recurse through CREATOR and writeTypedList, and the header comment says outright that a whole subtree travels together. What it lacks is any operation that uses that shape. Apart from clone, toString and the Parcelable methods, every public method is a getter or setter for one field of one node, so the only way to ask a question of the tree is to call getSubMenu and walk it by hand.

That matters because callers clearly work on the tree by ID, by type and by filter flag. The ID is used to pick an entry and mark it as selected, the type is compared with equalsIgnoreCase against strings like "multimedia" and "publications", and the IsFilter flag decides whether an entry counts in filter mode. A caller that loops over getSubMenu reaches exactly one level; an entry nested one level further down is silently missed.

So I want three lookups on MenuItem itself. findById(int) returns the first item in the subtree, this node included, whose ID matches, or null. findByType(String) does the same search but compares Type ignoring case, matching the way type strings are already compared elsewhere. findFilters() returns a new ArrayList of every item in the subtree whose IsFilter flag is set. All three walk depth first in SubMenu order, which is the same order writeToParcel writes the children in, so "first" means the same thing as the order a menu is displayed and serialized.

I put the searches on the node rather than in some helper that takes a root, because the recursion is naturally a method of the node: each child is a MenuItem and can answer for its own subtree. RudawMenu holds a top-level list of items and could probably build its own loop over those roots on top of these methods later, but that is another file and not part of this work.

I read every value through the realmGet$ accessors, not the public fields, because the header comment says every public getter and setter goes through a realmGet$/realmSet$ pair and writeToParcel does the same. Keeping the new code on that path means that if those accessors ever do more than return the field, the searches keep seeing what the rest of the class sees.

For the filter collection I use a private recursive helper that appends into one list, so a deep tree builds one ArrayList instead of one per level that then has to be merged. ArrayList is already imported for the Parcel constructor, so no new import is needed, and the public method returns a fresh list each call so a caller can keep or change it without touching the tree.

The edge cases are mostly about the SubMenu list. Every constructor sets it to an empty RealmList and the Parcel constructor replaces a null read with an empty list, but SubMenu is a public field and realmSet$SubMenu accepts anything, so a node can still end up with null there. The searches treat a null list as a node with no children rather than failing, and they also skip a null element inside the list. This is not a general null guard added for its own sake; a leaf that happens to hold null instead of an empty list is still a leaf, and the traversal has to say what it does there.

For findByType, a null argument finds nothing and returns null at once. A node whose own Type is null never matches, which falls out of calling equalsIgnoreCase on the argument with the node's Type as the parameter, since equalsIgnoreCase returns false for a null parameter. That ordering also avoids calling a method on a null Type, which is exactly the trap a caller writing item.getType().equalsIgnoreCase(...) falls into today.

Cycles are the one thing the searches cannot survive. writeToParcel's comment already says the tree must hold no cycles or the recursion never ends; the lookups recurse the same way, so I extend that comment to say they share the limit instead of adding an identity set that the rest of the class does not have. The header comment and the SubMenu field comment also get a sentence each, so a reader of either learns that the searches exist and how they treat a null list.

To make this concrete, take a root with ID 10 whose SubMenu holds item 11 with Type "Multimedia" and item 12 with IsFilter set, and where item 12 has one child, item 13, also with IsFilter set. Today there is nothing to call; a loop over root.getSubMenu() finds 11 and 12 but never sees 13. With the new methods, root.findById(13) returns item 13, root.findById(10) returns the root itself, root.findById(99) returns null, root.findByType("multimedia") returns item 11, and root.findFilters() returns a list holding 12 and then 13, in that order.

Nothing existing changes behaviour: no field, constructor, accessor, parcel order or Realm field is touched, so stored data and parcels stay exactly as they are, and the new methods are ordinary methods rather than fields, which the persistence layer probably ignores. A test should pin down that findById and findByType return the node itself when it matches, reach a grandchild, return the first match in depth-first order when two nodes share an ID or type, return null on a miss and for a null type, and that findFilters keeps depth-first order and returns an empty list, not null, when nothing is flagged, including on a node whose SubMenu was set to null.

@@ -4,7 +4,8 @@
  * setter goes through a realmGet$/realmSet$ pair that reads or writes the backing field.
  * writeToParcel and the Parcel constructor must agree on field order, and both recurse into
  * SubMenu through CREATOR, so a whole subtree travels together. Every constructor creates an empty
- * SubMenu so the list exists before anything is added to it.
+ * SubMenu so the list exists before anything is added to it. findById, findByType and findFilters
+ * search the whole subtree below an item, depth first in SubMenu order.
  */
 package com.norlano.rudaw.beans;
 
@@ -41,7 +42,8 @@
     public String Type;
     public String Image;
     /**
-     * Child entries; each constructor sets this to an empty list, so it starts non-null.
+     * Child entries; each constructor sets this to an empty list, so it starts non-null. The
+     * subtree searches treat a null list here as an item with no children.
      */
     public RealmList<MenuItem> SubMenu;
     public boolean IsParent;
@@ -176,12 +178,77 @@
         realmGet$SubMenu().addAll(subMenu);
     }
 
+    /**
+     * Searches this item and its whole subtree, depth first in SubMenu order, and returns the
+     * first item whose ID equals the given one, or null when none does.
+     */
+    public MenuItem findById(int id) {
+        if (realmGet$ID() == id)
+            return this;
+        RealmList<MenuItem> children = realmGet$SubMenu();
+        if (children == null)
+            return null;
+        for (MenuItem child : children) {
+            if (child == null)
+                continue;
+            MenuItem found = child.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findById, but matches on Type ignoring case. Items without a Type never
+     * match, and a null type finds nothing.
+     */
+    public MenuItem findByType(String type) {
+        if (type == null)
+            return null;
+        if (type.equalsIgnoreCase(realmGet$Type()))
+            return this;
+        RealmList<MenuItem> children = realmGet$SubMenu();
+        if (children == null)
+            return null;
+        for (MenuItem child : children) {
+            if (child == null)
+                continue;
+            MenuItem found = child.findByType(type);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public boolean isParent() {
         return realmGet$IsParent();
     }
 
     public void setParent(boolean parent) {
         realmSet$IsParent(parent);
+    }
+
+    /**
+     * Returns every item in this subtree, this one included, whose IsFilter flag is set, in the
+     * same depth-first order as findById. The list is new on each call and empty when nothing
+     * matches.
+     */
+    public ArrayList<MenuItem> findFilters() {
+        ArrayList<MenuItem> filters = new ArrayList<>();
+        collectFilters(filters);
+        return filters;
+    }
+
+    private void collectFilters(ArrayList<MenuItem> out) {
+        if (realmGet$IsFilter())
+            out.add(this);
+        RealmList<MenuItem> children = realmGet$SubMenu();
+        if (children == null)
+            return;
+        for (MenuItem child : children) {
+            if (child != null)
+                child.collectFilters(out);
+        }
     }
 
     /**
@@ -205,7 +272,8 @@
     /**
      * Writes fields in the order the Parcel constructor reads them, and writes booleans as one
      * byte, 1 or 0. writeTypedList calls writeToParcel on each child, so the whole subtree is
-     * written, and the tree must hold no cycles or the recursion never ends.
+     * written, and the tree must hold no cycles or the recursion never ends. findById, findByType
+     * and findFilters recurse the same way and share that limit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
